The promotion banner pager cannot be refreshed properly. When the banner list is replaced or reordered, for example after the home screen reloads its promotions, pages that already exist keep showing the old image. Tapping them opens the old banner's link. Callers also have no simple way to hand the adapter a new list.

Wanted: replacing or changing the list and notifying the pager should rebuild only pages whose banner is gone. Pages whose banner only moved should follow it to its new position. Image loads for discarded pages should not keep running.

Today the adapter inflates a page in instantiateItem, binds it to the PromotionBannerDTO at that position, and returns the page view as its key object. The banner's image goes into imageSlide through Picasso. The click listener captures that DTO's name and url. Nothing on the page records which banner it was built for. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When the list changes and notifyDataSetChanged is called, the pager is told every existing page is still correct, and those pages are never rebuilt.

That is the cause of the stale banners. The list itself is a public field that the home fragments fill. A new list or a reordered one only reaches pages the pager has not created yet. The pages on screen and their neighbours keep the old image and a click listener pointing at the old URL. Re-creating the whole adapter is the usual workaround, but it also resets the pager's state. There is also no method that both swaps the list and notifies, so a caller has to remember to do both.

My plan has four parts. First, each page gets tagged with the DTO it was built from and with the position it was built for. The DTO becomes the view's plain tag and the position goes under the R.id.imageSlide key. That id is already an application resource id, so it is a valid tag key and needs no new resource. Second, I override getItemPosition to compare these tags against the current list. Third, I add a setter that replaces bannerImageList and calls notifyDataSetChanged. Fourth, destroyItem cancels any Picasso request still pending for the page's ImageView before removing the page.

An easier option would be for getItemPosition to always return POSITION_NONE. That forces every live page to be inflated again and its image loaded again on each notify, even when nothing changed, which causes a visible flicker on the current banner. I want the cheap answer in the common case. If the list still holds the same DTO object at the page's old position, the page returns POSITION_UNCHANGED. Otherwise I look the DTO up with indexOf. If it is found, the page moves to that index, and I update the stored position so the next check is quick again. If it is missing, the page gets POSITION_NONE and the pager destroys it and builds a fresh one.

I check the old position first, rather than relying only on indexOf, because of duplicates. If the same DTO object appears twice, indexOf always returns the first index. Both pages would then claim the same position. Checking the stored position first keeps each duplicate where it was as long as the list at that index still matches. The old position also has to be checked against bannerImageList.size() before calling get, because the list may have shrunk.

Comparing by identity at the old position fits how the adapter already works. isViewFromObject already compares the page by identity, and the DTOs are probably plain objects without a value-based equals. indexOf then falls back on whatever equals the DTO class has. For plain objects that is identity too, so a list of freshly parsed banners counts as entirely new. Rebuilding is right in that case, because the image, name or url may have changed even when the banner looks the same.

Take a list of A, B and C with all three pages alive, replaced by D and E. Today getItemPosition answers POSITION_UNCHANGED for every page, so the pages at positions 0 and 1 keep A's and B's pictures and links. The page for C probably lingers until the pager tidies up. With the new lines, none of A, B or C is in the list, so all three get POSITION_NONE and the pager builds D and E from scratch. If the list becomes just B and C instead, A's page gets POSITION_NONE. B was at position 1, but the list now holds C there, so indexOf finds B at 0 and the page moves to 0. C moves from 2 to 1, since 2 is no longer below the size of 2. Neither page is inflated again.

Cancelling in destroyItem matters more now that a refresh can throw pages away while their images are still loading. Picasso holds the target weakly, so this is not a leak. But a load for a removed page is wasted work, and cancelling it is cheap. imageSlide is guaranteed to exist, because instantiateItem already calls setOnClickListener on it, so cancelRequest never receives null. destroyItem still casts the key to RelativeLayout as before. The inline comment's requirement that the root be a RelativeLayout still holds, and I leave that comment alone. The header comment above the class does need updating, because it describes only isViewFromObject and destroyItem as using the key object.

Callers keep working unchanged. Both home fragments build the adapter with an activity and an ArrayList of DTOs, and that constructor stays the same. The bannerImageList field stays public. Code that changes the field directly and then calls notifyDataSetChanged now gets a correct refresh too, because the fix lives in getItemPosition and not only in the new setter. getCount, the click behaviour, the intent extras and the Picasso placeholder and error resources all stay as they are.

A test should pin down several cases: an unchanged list returns POSITION_UNCHANGED for every page; a page whose DTO is removed gets POSITION_NONE; and a page whose DTO shifts gets the new index, with a second call returning POSITION_UNCHANGED. Shrinking the list below a page's stored position must not throw. With a list containing the same DTO twice, both pages must keep their own positions.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with promotion banner pages. instantiateItem inflates a page for each
  * position, loads the banner image into it with Picasso, and makes a tap open
  * InternalWebPageActivity with the banner's name and URL. The page view itself is the key object:
- * isViewFromObject compares it by identity and destroyItem removes it.
+ * isViewFromObject compares it by identity and destroyItem removes it. Each page remembers the
+ * banner and position it was built for, so getItemPosition can keep, move or rebuild pages when
+ * the banner list changes and the pager is notified.
  */
 package my.aj.mykaddiscover.android.adapter;
 
@@ -42,6 +44,15 @@
 		}
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager, so pages whose banner
+     * is gone are rebuilt instead of keeping the old image and link.
+     */
+    public void setBannerImageList(ArrayList<DTO> bannerImageList) {
+        this.bannerImageList = bannerImageList;
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
 		return bannerImageList.size();
@@ -52,6 +63,29 @@
 		// The page root must be a RelativeLayout, because this cast and the one in destroyItem
 		// throw otherwise.
 		return view == ((RelativeLayout) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View itemView = (View) object;
+		Object banner = itemView.getTag();
+		Object position = itemView.getTag(R.id.imageSlide);
+
+		// Same banner still at the position this page was built for: keep the page as it is.
+		if (position instanceof Integer) {
+			int oldPosition = (Integer) position;
+			if (oldPosition < bannerImageList.size() && bannerImageList.get(oldPosition) == banner) {
+				return POSITION_UNCHANGED;
+			}
+		}
+
+		// Banner moved: follow it. Banner gone: let the pager destroy and rebuild the page.
+		int newPosition = bannerImageList.indexOf(banner);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		itemView.setTag(R.id.imageSlide, newPosition);
+		return newPosition;
 	}
 
 	@Override
@@ -78,12 +112,20 @@
 			}
 		});
 		
+		// Remember which banner and position this page was built for, so getItemPosition can tell
+		// whether it still matches the list after a refresh.
+		itemView.setTag(promotionBannerDTO);
+		itemView.setTag(R.id.imageSlide, position);
+
 		container.addView(itemView);
 		return itemView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((RelativeLayout) object);
+		RelativeLayout itemView = (RelativeLayout) object;
+		// Stop an image load still running for a page that is being thrown away, e.g. after a refresh.
+		Picasso.get().cancelRequest((ImageView) itemView.findViewById(R.id.imageSlide));
+		container.removeView(itemView);
 	}
 }
